The model listing reports how deep the traversal went but not how much it found. Clients cannot tell how many models and groups sit under the starting group, or under any one group, without walking the whole returned tree. The count is already computed and then thrown away. The root of the listing and every group that was actually opened should report how many entries were listed beneath it.

The private recursive getModels already returns the number of models and groups it found under a directory. Each nested call's result is folded into the parent's count. The top-level call discards that number, though. The public getModels calls it only for its side effect on the tree and then adds the Depth attribute. The root document therefore carries Group, Language, Country and Depth, and nothing that says how large the listing is. A client has to count the child nodes itself, and so does a UI that wants to show "n items" next to a folder. The information exists and is simply never attached to the result.

I want to attach it in two places. The root Models document gets a Count attribute taken from the top-level call's return value. It sits next to Depth, which is added the same way after the traversal. Each Group node gets a Count attribute holding the value its own recursive call returned. That is the number of Model and Group nodes placed beneath it in the returned tree. Both values mean the same thing: how many nodes were listed under this node. I could have added a separate counting pass or counted children after the fact, but reusing the existing return value costs nothing. It also keeps the numbers consistent with the tree that is actually built, because models skipped after a parse failure are never counted.

The depth limit is the tricky case. A group at the boundary is added as a node, but its recursion is skipped because curDepth is not below maxdepth. Giving that group a Count of 0 would claim it is empty when it was never read. So only groups whose contents were traversed get a Count. An absent Count means "not expanded". The root always gets a Count, because it describes what the listing itself contains. With a depth of 0 that is truthfully 0. I use the String overload when adding to group nodes, because that is how ServiceNode attributes are set elsewhere in the loop. The int overload is used on the document, exactly as Depth already does.

Take as an example a group ORG1 holding one plain model a.xml and a subdirectory sub that holds one plain model b.xml. With depth -1 the present code returns a tree with Depth 2 and no counts. The new code gives the root Count 3 (a, sub and b) and the sub group Count 1. With depth 1, curDepth 1 is not below maxdepth 1, so sub is listed but not opened. The root gets Count 2, and sub carries no Count at all. Existing attributes, order of children and exceptions stay as they are. Callers that ignore the new attribute see the same document as before.

A test should pin down three things. The root Count must equal the total number of Model and Group nodes in the tree. A traversed group's Count must equal its own descendant count. A group cut off by the depth limit must have no Count attribute.

@@ -79,10 +79,13 @@
         xml.addAttribute("Language", lang);
         xml.addAttribute("Country", cntry);
         // actually retrieve the model file information for all models in the directory tree.
-        getModels(xml, lang, cntry, dir, depth, 1);
+        int count = getModels(xml, lang, cntry, dir, depth, 1);
         // The Depth attribute is the deepest level reached, starting at 1 for the starting
         // directory itself.
         xml.addAttribute("Depth", m_traversalDepth);
+        // The Count attribute is the number of models and groups listed anywhere below the
+        // starting group, within the depth limit.
+        xml.addAttribute("Count", count);
         return(xml);
     }
 
@@ -185,7 +188,11 @@
                 ret.addChild(group);
                 // recursively traverse through sub directories.
                 if((maxdepth < 0) || (curDepth < maxdepth)) {
-                    count += getModels(group, language, country, contents[i], maxdepth, curDepth + 1);
+                    int groupCount = getModels(group, language, country, contents[i], maxdepth, curDepth + 1);
+                    // Only groups that were actually traversed carry a Count. A group cut off by the
+                    // depth limit has none, since its contents were never read and 0 would be wrong.
+                    group.addAttribute("Count", Integer.toString(groupCount));
+                    count += groupCount;
                 }
                 // The count includes groups as well as models.
                 count++;
